OutlineButtonGeneral cannot be shown as unavailable. A screen that has to block the action, for example until a form is complete, can only pass a click handler that does nothing, and the button still looks and announces itself as clickable.

Callers should be able to disable the button through an optional `isEnabled` argument that defaults to enabled. A disabled button must ignore clicks, keep its transparent fill, and show its border and label visibly faded. Existing calls must look and behave as they do today. A preview of the disabled state should be available too.

OutlineButtonGeneral passes `onClick`, `border`, `colors` and `modifier` to the Material `Button`, but never passes `enabled`. That parameter defaults to true, so every outline button is clickable. A caller can swap in an empty `onClickListener`, but then the button still shows a ripple, still looks active, and is still presented to accessibility services as something that can be pressed. The missing piece is a way to hand the enabled state to `Button`, which already knows how to drop clicks and expose the disabled semantics.

Forwarding the flag alone is not enough, because this composable overrides most of what Material would otherwise change. The border is a `BorderStroke` built directly from `borderColor`, and the label is drawn with `textColor` explicitly, so neither follows the button's disabled content color. The fill has the opposite problem. Only `containerColor` is set to `Color.Transparent`, so a disabled button would take Material's default disabled container color, which is normally a grey tint. The result would be a grey box with a full-strength border and label, which is wrong for an outline button.

So I set `disabledContainerColor` to `Color.Transparent` as well, and fade the two caller-supplied colors myself. I considered asking callers for separate disabled border and text colors, but that adds two more parameters to a signature that already has many, and every screen could end up with a different disabled look. I also considered putting an alpha modifier on the whole button. That would fade anything the caller's modifier draws inside it, whereas the need here is limited to the border and the label. Deriving the faded colors from `borderColor` and `textColor` keeps each button's own hue.

The fading lives in a small private extension on `Color`, used for both the border and the label so the two cannot drift apart. It multiplies the existing alpha by 0.38, the opacity Material uses for disabled content, instead of replacing the alpha outright. Replacing it would make a very faint border stronger when the button is disabled. When the button is enabled, the extension returns the receiver itself, so a color goes through without any conversion and the enabled drawing stays exactly as it is.

Take an opaque `borderColor` and `textColor` with the label "Cancel". Today both are drawn at alpha 1, and a tap always calls `onClickListener`. With `isEnabled` left out, the same values reach `BorderStroke` and `Text`, and a tap still calls the listener. With `isEnabled = false`, both colors are drawn at alpha 0.38, the fill stays transparent, and a tap does nothing. If the border color starts at alpha 0.5, the disabled border ends up at 0.19, so it still gets fainter.

The new parameter goes last in the signature with a default of true. Calls that use positional arguments therefore keep their meaning, and calls with named arguments are unaffected. I name it `isEnabled` to sit next to `isLoading`. The two flags stay independent: `isLoading` does not disable the button now, and I do not want to change that silently for callers who may depend on it. A caller who wants a loading button to ignore taps can pass both flags. In that combination the border fades, while the spinner keeps its normal strength, since it reports work in progress and is not an action label.

The existing preview shows only the loading state, so it never displays a label and cannot show the faded text. I add a second preview with `isEnabled = false` and no loading, which makes the border, label and fill easy to check together. The comment at the top of the file speaks of a single preview, so it has to describe both, and the KDoc should explain what disabling does.

A Compose UI test should pin down that a button with `isEnabled = false` reports itself as not enabled and never calls `onClickListener`, and that a button created without the argument is enabled and calls it once per click. The colors are better covered by a screenshot comparison, in particular the transparent fill, because that is the detail most easily lost if someone later simplifies the `buttonColors` call.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width button with a transparent fill and a thin colored border, followed by a
- * preview of it. While loading, the button shows a spinner in place of its label. Otherwise it
- * picks the label from a literal string or a string resource. The preview shows the loading state
- * and shows a toast on click.
+ * Draws a full-width button with a transparent fill and a thin colored border, followed by two
+ * previews of it. While loading, the button shows a spinner in place of its label. Otherwise it
+ * picks the label from a literal string or a string resource. A disabled button fades its border
+ * and label. The first preview shows the loading state and shows a toast on click, and the second
+ * shows the disabled state.
  */
 package mx.garsanex.compose.button
 
@@ -36,9 +37,19 @@
 import mx.garsanex.styling.R
 import mx.garsanex.styling.extension.toast
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so an already translucent color still gets fainter.
+private fun Color.fadedUnless(isEnabled: Boolean): Color =
+  if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Callers can pass a literal string, a resource id, or neither. When both are absent, the button
  * renders with an empty label.
+ *
+ * When [isEnabled] is false, the button ignores clicks and draws [borderColor] and [textColor]
+ * faded. [isLoading] does not disable the button by itself.
  */
 @Composable
 fun OutlineButtonGeneral(
@@ -50,15 +61,19 @@
   isLoading: Boolean = false,
   textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
   textStringButton: String = String.empty(),
+  isEnabled: Boolean = true,
 ) {
   // fillMaxWidth is chained after the caller's modifier, so the button fills whatever width the
   // caller's modifiers leave it.
   Button(
     onClick = onClickListener,
-    border = BorderStroke(space1, borderColor),
+    enabled = isEnabled,
+    border = BorderStroke(space1, borderColor.fadedUnless(isEnabled)),
     colors =
       ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
+        // Without this, Material fills a disabled button with its default disabled color.
+        disabledContainerColor = Color.Transparent,
       ),
     modifier = modifier.fillMaxWidth(),
   ) {
@@ -83,7 +98,7 @@
         }
       Text(
         text = valueTextButtonToShow,
-        color = textColor,
+        color = textColor.fadedUnless(isEnabled),
         style = textStyle,
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(space8),
@@ -115,3 +130,15 @@
     textStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
   )
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun OutlineButtonGeneralDisabledPreview() {
+  OutlineButtonGeneral(
+    onClickListener = {},
+    textButton = R.string.cancel,
+    textColor = justo100,
+    borderColor = justo100,
+    isEnabled = false,
+  )
+}
